The de Broglie screen makes users key in particle masses by hand, and those masses are tiny numbers such as 9.109e-31 kg that are easy to mistype. Students using this formula nearly always work with an electron, a proton or a neutron. The screen should offer a quick way to fill the mass with the rest mass of one of these particles, then let the user enter λ or v and solve as usual. Nothing else about solving, resetting or the fixed Planck constant should change, and typing a mass by hand must keep working.

Today the screen shows λ = h /( m * v ) as four columns, and h is fixed to 6.626196e-34 through planck.setConstant. To find a wavelength the user touches the m column, types a mass in kilograms, does the same for v, and presses Solve. solveEmptyVariable then reads every column through getVariable. It needs hasOneEmptyVariable to see exactly three non-empty value texts, and it fills whichever of λ, m or v is blank. A mass only counts as usable when it is greater than zero. The comments in the solver use m=9.109e-31 kg as their example, and that is the figure users would have to type themselves. A missing exponent digit gives a wrong but still positive result, and no check catches it.

The gap is plain. There is no shortcut for the few particles this formula is almost always used with. I want a small row of buttons labelled Electron, Proton and Neutron, placed under Reset and Solve. Each button writes that particle's rest mass into the m column.

I can think of two ways to build this. One is to write new listener classes beside DeBroglieWaveResetListener and DeBroglieWaveSolveListener, each holding the fragment. That would spread one small feature over three new files. The listener body here is a single call, so I use anonymous View.OnClickListener instances inside onCreateView. View is already imported, and no new import is needed. The buttons call one public method on the fragment, usePresetMass, which calls mass.setVariable with the given value. That is the same setter solveEmptyVariable uses to write its results, so a preset mass probably shows up in the column exactly like a solved one. Keeping the method on the fragment leaves room for another listener class to use it later.

The masses live in three static final fields next to the other plain fields: 9.109e-31 for the electron, 1.6726e-27 for the proton and 1.6749e-27 for the neutron, all in kg. This matches the unit the m column shows and the precision of the solver's own example. I don't touch the Planck value.

Because setVariable probably writes the value text that hasOneEmptyVariable counts, a preset mass counts as filled. Take the electron preset with v = 1e6 m/s and λ blank. Three columns are filled, so Solve gives 6.626196e-34/(9.109e-31·1e6) ≈ 7.27e-10 m. That is the same result a user gets now by typing 9.109e-31 by hand. Pressing Proton instead gives m·v = 1.6726e-21 and λ ≈ 3.96e-13 m.

Now some edge cases. If λ, v and m are all filled and the user presses a preset, m is simply overwritten. A later Solve then sees four filled columns and shows the existing "Please leave one empty variable!" toast, which is right. Pressing a preset after Reset fills only m. h was cleared by resetVariables as before, so the one-empty-variable rule applies just as it does today. A preset never touches λ, v or h, so it cannot hide a value the user wanted solved, except m itself. The user asked for that by pressing the button.

The layout follows the buttonLayout pattern: a horizontal LinearLayout centred with Gravity.CENTER_HORIZONTAL and given setMinimumWidth(minWidth). It goes into mainLayout directly after buttonLayout, so the order is title, instructions, formula row, Reset/Solve, presets, legend. bindListeners is unchanged. It still finds the four value views by id and attaches the existing click listeners, so typing a mass by hand keeps working.

A test should check that usePresetMass with the electron constant makes mass.getVariable return 9.109e-31. It should also check that with v = 1e6 and λ blank, solveEmptyVariable sets λ to about 7.27e-10. It should pin down that a preset on a fully filled screen leads to the one-empty-variable toast and not to a solve. Finally, each button should map to its own constant, so that Proton and Neutron are not swapped.

@@ -59,6 +59,12 @@
 	int minHeight=800;
 	TextView t1;
 	/**
+	 * Rest masses in kg offered as presets for the m column.
+	 */
+	static final double ELECTRON_MASS=9.109e-31;
+	static final double PROTON_MASS=1.6726e-27;
+	static final double NEUTRON_MASS=1.6749e-27;
+	/**
 	 * Because of the ids set in onCreate, tv1 is λ, tv2 is v, tv3 is m and tv4 is h, and each gets
 	 * the matching listener. The lookup needs the formula row to be inside rootView already.
 	 */
@@ -135,6 +141,13 @@
     	mass.clearValue();
     	speed.clearValue();	
     }
+	/**
+	 * Fills the mass column with a particle's rest mass in kg, so it need not be typed by hand.
+	 * λ, v and h are left as they are.
+	 */
+	public void usePresetMass(double restMass){
+		mass.setVariable(restMass);
+	}
 	public void showCheckError(){
 		Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
@@ -229,6 +242,39 @@
 		// solveEmptyVariable.
 		reset.setOnClickListener(new DeBroglieWaveResetListener(this));
 		solve.setOnClickListener(new DeBroglieWaveSolveListener(this));
+		
+		// Preset buttons fill m with the rest mass of a common particle.
+		Button electron=new Button(getActivity());
+		Button proton=new Button(getActivity());
+		Button neutron=new Button(getActivity());
+		electron.setText("Electron");
+		proton.setText("Proton");
+		neutron.setText("Neutron");
+		electron.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				usePresetMass(ELECTRON_MASS);
+			}
+		});
+		proton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				usePresetMass(PROTON_MASS);
+			}
+		});
+		neutron.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				usePresetMass(NEUTRON_MASS);
+			}
+		});
+		LinearLayout presetLayout=new LinearLayout(getActivity());
+		presetLayout.setMinimumWidth(minWidth);
+		presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+		presetLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		presetLayout.addView(electron);
+		presetLayout.addView(proton);
+		presetLayout.addView(neutron);
 		
 		mainLayout=new LinearLayout(getActivity());
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -283,6 +329,7 @@
 		mainLayout.addView(instructionLayout);
 		mainLayout.addView(horizontalScrollView);
 		mainLayout.addView(buttonLayout);
+		mainLayout.addView(presetLayout);
 		mainLayout.addView(horizontalScrollView1);
 		
 		LayoutInflater adInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
